If the player leaves the game within the first three seconds, the delayed ad start still fires. The background thread wakes up and creates and shows the splash, interstitial and banner ads against an activity that is finishing or already destroyed, and whose ad manager may already be torn down. An interrupt does not stop this either; it only makes the ads come sooner.

Pending ad start-up should be cancelled when the activity is destroyed, so no ad appears after the game has closed. A failure in the activity's own teardown should not stop the ads from being cleaned up.

Today `onCreate` starts an anonymous `Thread` running `runAd`. That runnable sleeps for three seconds and then calls `initSplashAd`, `showSplashAd`, `initInterstitialAd` and `initBannerAd` on `adManager`, directly on that worker thread. Nothing keeps a reference to the thread. Nothing records whether the activity is still alive, and nothing between the sleep and the ad calls asks that question.

The failing case is a short session. Suppose the player opens the game and confirms the exit dialog after one second. `finish()` runs, then `onDestroy` calls `super.onDestroy()` and `adManager.destroy()`. Two seconds later the worker wakes and calls `initSplashAd` and `showSplashAd` on a manager that has just been destroyed, for an activity that no longer exists. At best the ads are wasted. More likely the SDK tries to attach views to a dead window, or the splash pops up over the home screen. The catch block makes it slightly worse: an `InterruptedException` is printed and execution falls through to the ad calls, so an interrupt would only start the ads early instead of cancelling them.

The cause is that the delayed work has no way to be cancelled, and that the decision to show ads runs on a different thread from the teardown. Even a simple "is the activity finishing?" check inside `runAd` would be a check-then-act race. `onDestroy` runs on the UI thread and could slip in between the check on the worker and the first `adManager` call.

My fix has two parts. First, the worker thread only waits. After the sleep it does nothing but `runOnUiThread(showAds)`, and if the sleep is interrupted it returns. Second, a new `showAds` runnable holds the four ad calls and runs on the UI thread, the same thread as `onDestroy`. It begins by returning early when `adsCancelled` is set or `isFinishing()` is true. Because both `showAds` and `onDestroy` run on the main looper, they cannot interleave. Either the ads are created fully before teardown begins, in which case `adManager.destroy()` cleans them up as it does today, or teardown has already set the flag and `showAds` does nothing. Ad SDKs that build views probably expect the UI thread anyway, so moving the calls there also removes a likely source of off-thread view work. However, I am doing it for the ordering guarantee.

I keep the thread in a new `adThread` field. `onDestroy` can then interrupt the sleep and the thread ends at once instead of lingering for up to three seconds. The interrupt alone is not enough, though. If `onDestroy` runs just after the worker has posted `showAds`, the interrupt lands on a thread that has already finished, and the posted runnable still sits in the main queue. That is why the flag exists. It is set first thing in `onDestroy`, so a `showAds` that was already queued sees it and returns. I also check `isFinishing()` so the ads are skipped in the window between `finish()` and `onDestroy`, when the activity is already on its way out.

I considered using a `Handler` with `postDelayed` and `removeCallbacks` in place of the thread. That would be shorter. It would also change how the existing `runAd` field is used and drop the worker thread that the class is built around. Keeping `runAd` as the thread body, with the same three-second wait, keeps the timing and structure people already know. Only the last step moves to the UI thread. `isDestroyed()` would also work in `showAds`, but it depends on the API level. An explicit flag that `onDestroy` sets is simpler and does not depend on the platform version.

The teardown in `onDestroy` has a related weakness. `super.onDestroy()` and `adManager.destroy()` share one try block, so if the Unity activity's teardown throws, the ads are never destroyed. That is exactly the cleanup this change relies on. I split them into two try blocks, keeping the order (super first) and the "ignore any exception" behaviour. I also update the comment so it stays true and says that one failing no longer skips the other.

The `onCreate` comment about the static hooks being set before the ad thread starts stays correct. The only change there is that the thread is stored in `adThread` before `start()` is called. `adThread` is checked for null in `onDestroy`, which is cheap and covers a destroy arriving before `onCreate` got that far. `adManager` is assigned before the thread starts, so `showAds` still relies on it being present, and I move the javadoc note saying so onto `showAds`, where the ad calls now live. The `runAd` javadoc changes to describe the wait, the hand-off and the early return.

Two examples. A player stays past three seconds: under the present code the worker calls the four ad methods at about 3 s. Under the new code the worker posts `showAds` at about 3 s, it runs on the UI thread, finds `adsCancelled` false and `isFinishing()` false, and makes the same four calls in the same order. A player exits at 1 s: under the present code the ads are created at 3 s on a destroyed activity. Under the new code `onDestroy` sets `adsCancelled`, the interrupt wakes the sleep at once, `runAd` returns, and no ad method is called after `adManager.destroy()`.

A Robolectric test should pin this down. Build the activity with `setup()`, then `destroy()` it immediately, advance the clock past three seconds and idle the main looper. It should assert that `initSplashAd` and `showSplashAd` are never reached, for example through a spy on `adManager`. A second test should let the delay pass before destroying, then idle the main looper and check that all four calls happen in order. Neither touches `dispatchKeyEvent`, so the existing key assertions in the test file keep behaving as before.

@@ -10,8 +10,32 @@
 public class MainActivity extends UnityPlayerActivity {
     private AdManager adManager;
     /**
-     * Runs on a worker thread. It waits 3 seconds before creating and showing ads, and relies on
-     * adManager already being assigned.
+     * Worker thread running runAd. Kept so onDestroy can interrupt the pending wait.
+     */
+    private Thread adThread;
+    /**
+     * Set on the UI thread in onDestroy. Once true, showAds creates nothing.
+     */
+    private boolean adsCancelled;
+    /**
+     * Runs on the UI thread, like onDestroy, so the check below and the teardown cannot
+     * interleave. Relies on adManager already being assigned.
+     */
+    Runnable showAds = new Runnable() {
+        @Override
+        public void run() {
+            if (adsCancelled || isFinishing()) {
+                return;
+            }
+            adManager.initSplashAd();
+            adManager.showSplashAd();
+            adManager.initInterstitialAd();
+            adManager.initBannerAd();
+        }
+    };
+    /**
+     * Runs on a worker thread. It waits 3 seconds, then hands ad creation to the UI thread. It
+     * returns without showing anything when onDestroy interrupts the wait.
      */
     Runnable runAd = new Runnable() {
         @Override
@@ -19,12 +43,9 @@
             try {
                 Thread.sleep(3 * 1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                return;
             }
-            adManager.initSplashAd();
-            adManager.showSplashAd();
-            adManager.initInterstitialAd();
-            adManager.initBannerAd();
+            runOnUiThread(showAds);
         }
     };
 
@@ -41,7 +62,8 @@
 
         StartShowAds.adManager = adManager;
 
-        new Thread(runAd).start();
+        adThread = new Thread(runAd);
+        adThread.start();
     }
 
     @Override
@@ -80,9 +102,20 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first. Any exception from it or from destroy is ignored.
+        // Pending ads are cancelled before anything is torn down: the wait is interrupted, and a
+        // showAds already queued on the UI thread finds adsCancelled set and creates nothing.
+        adsCancelled = true;
+        if (adThread != null) {
+            adThread.interrupt();
+        }
+        // super.onDestroy runs first. Any exception from it or from destroy is ignored, and one
+        // failing does not skip the other.
         try {
             super.onDestroy();
+        } catch (Exception e) {
+
+        }
+        try {
             adManager.destroy();
         } catch (Exception e) {
 
